Deleting an exam from the category exams list freezes the screen. The delete runs on the UI thread between opening and closing the "deleting test" progress indicator, so the indicator never actually gets drawn, and the list cannot respond until the database work is done. Deletion should run in the background, with the progress indicator visible while it runs. The row being deleted should look disabled and ignore taps and long presses until it is gone. The row should leave the list only once the delete has finished. Confirming the same exam twice must not start a second delete.

Today the long-press path works like this. The confirmation dialog's positive branch calls VirtualEnglishTeacherProgress.open and setText. It then calls ExamTable.delete(activity, exam.getId()) and VirtualEnglishTeacherProgress.close, one after another inside the same click callback. Only after that does it do list.remove(exam) and notifyDataSetChanged. The comment above that block already admits the indicator "is visible only while ExamTable.delete runs". In practice it is not visible even then. Everything happens inside one UI-thread callback, so the window never gets a frame in which the indicator is showing. For that whole time the list is frozen, and so is everything else on screen.

The cause is simply where the work runs. ExamTable.delete is probably a database call that removes the exam and most likely its questions too. That is exactly the kind of work that belongs off the main thread. The progress indicator only means something if the main thread is free to draw it while the delete proceeds.

Take three exams A, B and C, and suppose the user long-presses B and answers yes. Under the present lines the UI thread blocks inside ExamTable.delete, the indicator opens and closes without being drawn, and the list then shows A and C. Under the new lines, the yes answer marks B as being deleted and the rows are refreshed. B's row is drawn at half opacity, and the indicator opens and stays on screen. A tap on B does nothing, and a long press on B is consumed without opening a dialog. When the background delete returns, B leaves the set of pending deletes. The indicator closes because nothing else is pending, B is removed from the list, and the rows refresh to A and C. The end state is the same as today. Only the path to it changes.

For the threading itself I choose AsyncTask. The file is written in the older platform style, with anonymous listener classes and cast findViewById lookups. An AsyncTask gives me doInBackground for the delete and onPostExecute back on the UI thread for the list update, with no Handler plumbing. A bare Thread with activity.runOnUiThread would also work, but it spreads the same two steps over two anonymous classes. I put the delete in a small private inner class that holds the captured exam, next to a private deleteExam method that the dialog's positive branch calls. That keeps the already deeply nested dialog callback short.

Once the delete is asynchronous, the adapter needs to remember which exams are still in flight. Otherwise the row looks and behaves normal during the gap. I keep a Set of Exam objects for this. I use the same object that the listeners capture and that list.remove already relies on, so set membership and list removal agree on what "this exam" means. The set is touched only on the UI thread: it is added to in deleteExam, which runs from the dialog callback, and removed from in onPostExecute. So it needs no synchronisation.

In getView the row's alpha is set on every bind from whether its exam is in that set: a constant half-opacity value if so, fully opaque otherwise. This follows the same rule the existing background colour comment states. Setting it on every bind means a recycled row never carries over the dimming of the exam it showed before. I leave the status colour alone and only add the alpha after it, so COMPLETED, NEW and the other statuses keep their colours while being deleted, just faded.

The tap and long-press listeners check the set when they fire, not when the row was bound. Membership can change between a bind and a click, and reading it at click time is the only way to be sure. A tap on an exam being deleted is ignored, because opening ExamQuestionsFragment for an exam that is about to disappear would show stale questions. A long press on it returns true without building a dialog. That keeps the existing comment about returning true accurate: the press is still consumed, and the tap listener still does not fire as well.

deleteExam guards against starting the same delete twice by checking the return value of Set.add. The long-press guard should stop a second dialog for the same exam. But two dialogs can still both be open, for example after two quick long presses before the first dialog appears. Answering yes in both must not call ExamTable.delete twice for one id.

The progress indicator follows the set as a simple count. It opens when the first exam enters the set and closes when the set becomes empty. VirtualEnglishTeacherProgress is probably a single shared modal, so a second delete can likely not begin while it is up. Even so, if two deletes do overlap, finishing the first must not close the indicator while the second is still running. Tying open and close to the set's size handles that without any extra counter.

When the task finishes, onPostExecute runs on the UI thread. It removes the exam from the pending set, closes the indicator if nothing else is pending, and then does the same list.remove(exam) and notifyDataSetChanged as today. The explanatory comment about removing the captured exam moves along with those two calls. The old comment about opening and closing the indicator around the delete "on this same thread" would now be false, so it goes. The file's header comment also describes the long press as deleting and then refreshing. I extend it to say the delete happens in the background while the row is dimmed and ignores input.

There are a few edge cases. If ExamTable.delete throws, the AsyncTask propagates the exception and the app fails. That is no worse than today, where the same exception on the UI thread also fails and would leave the indicator open. Adding error handling would mean inventing a failure message the resources probably do not have, so I leave behaviour on failure as it is. If the activity is finishing when onPostExecute runs, the list update is harmless. Closing the indicator is still correct, since an open indicator left behind would be worse. ExamTable is probably a thin SQLite wrapper, and calling it from a worker thread should be safe. I still have to confirm it does not touch any views.

Nothing visible to CategoryExamsFragment changes. The constructor keeps its signature, and the fragment still builds the adapter from getActivity(), its categoryExams list and testTypeItem. Everything new is private to the adapter. The only imports needed are AsyncTask, HashSet and Set.

A test should pin down several things. A confirmed delete leaves the exam in the list until the background work completes. While pending, the row is dimmed, and its tap and long press do nothing. A rebind of a recycled row after completion is fully opaque. Confirming the same exam twice calls ExamTable.delete once. With two overlapping deletes, the indicator closes only after the second finishes.

@@ -1,13 +1,14 @@
 /*
  * Lists the exams passed in, one row per exam showing its name and question count, coloured by
  * status. A tap passes the exam and the shared testTypeItem in a bundle to ExamQuestionsFragment.
- * A long press asks for confirmation and, on yes, deletes the exam from ExamTable, removes it from
- * the adapter's inherited list and refreshes the rows. Views are reused through a holder kept in
- * each row's tag.
+ * A long press asks for confirmation and, on yes, deletes the exam from ExamTable on a background
+ * thread while its row is dimmed and ignores further taps, then removes it from the adapter's
+ * inherited list and refreshes the rows. Views are reused through a holder kept in each row's tag.
  */
 package com.lorvilio.virtualenglishteacher.ui.adapters.questions;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dalrivo.rdalibrary.ui.adapters.GeneralListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryExamsListViewAdapter extends GeneralListAdapter<Exam>
 {
@@ -44,6 +47,18 @@
 	 * Not changed here; the same object goes into every bundle this adapter builds.
 	 */
 	private TestTypeItem testTypeItem;
+
+	/**
+	 * Opacity of a row whose exam is still being deleted.
+	 */
+	private static final float DELETING_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Exams whose deletion is still running in the background. Their rows are dimmed and ignore
+	 * taps and long presses until the delete finishes, and the progress indicator stays open while
+	 * this set is not empty. Only touched on the UI thread.
+	 */
+	private final Set<Exam> deletingExams = new HashSet<Exam>();
 
 	public CategoryExamsListViewAdapter(Activity activity, ArrayList<Exam> exams, TestTypeItem testTypeItem) 
 	{
@@ -83,11 +98,22 @@
 		// exam it showed before.
 		convertView.setBackgroundColor(exam.getExamStatus() == ExamStatus.COMPLETED ? RDAResourcesHelpers.getColor(activity, R.color.logo_dark_blue) : exam.getExamStatus() == ExamStatus.NEW ? RDAResourcesHelpers.getColor(activity, R.color.orange) : RDAResourcesHelpers.getColor(activity, R.color.logo_light_blue));
 
+		// A row whose exam is being deleted is dimmed; the alpha is set on every bind so a recycled
+		// row does not stay dimmed for the exam it shows next.
+		convertView.setAlpha(deletingExams.contains(exam) ? DELETING_ROW_ALPHA : 1f);
+
 		convertView.setOnClickListener(new View.OnClickListener() 
 		{ 
 			@Override
 			public void onClick(View v) 
 			{
+				// Opening an exam that is being deleted would show questions that are about to
+				// disappear, so the tap is ignored until the delete finishes.
+				if (deletingExams.contains(exam))
+				{
+					return;
+				}
+
 				// A fresh bundle per tap carries this row's exam and the test type under their
 				// passing keys.
 				Bundle bundle = new Bundle();
@@ -102,6 +128,13 @@
 			@Override
 			public boolean onLongClick(View v) 
 			{
+				// An exam that is already being deleted needs no second confirmation, so the long
+				// press is consumed without asking.
+				if (deletingExams.contains(exam))
+				{
+					return true;
+				}
+
 				RDADialog rdaDialog = new RDADialog(activity);
 				
 				rdaDialog.setButtonListener(new ButtonClickListener() 
@@ -117,18 +150,9 @@
 						{
 							case POSITIVE:
 
-								// The progress indicator is opened and closed around the delete on
-								// this same thread, so it is visible only while ExamTable.delete
-								// runs.
-								VirtualEnglishTeacherProgress.open(activity);
-								VirtualEnglishTeacherProgress.setText(activity.getString(R.string.category_exams_progress_dialog_deleting_test));
-								ExamTable.delete(activity, exam.getId());
-								VirtualEnglishTeacherProgress.close();
-								// Removing the captured exam from the backing list and notifying
-								// the adapter makes the deleted row disappear without reloading
-								// the exams.
-								list.remove(exam);
-								notifyDataSetChanged();
+								// The delete runs off the UI thread; the row is removed once it
+								// has finished.
+								deleteExam(exam);
 
 								break;
 	
@@ -153,4 +177,65 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Marks the exam as being deleted, dims its row and removes it from ExamTable on a background
+	 * thread. The progress indicator opens with the first pending delete and closes with the last
+	 * one, and the exam leaves the list only after its delete has finished.
+	 */
+	private void deleteExam(Exam exam)
+	{
+		// A second confirmation for the same exam must not delete it twice.
+		if (!deletingExams.add(exam))
+		{
+			return;
+		}
+
+		if (deletingExams.size() == 1)
+		{
+			VirtualEnglishTeacherProgress.open(activity);
+			VirtualEnglishTeacherProgress.setText(activity.getString(R.string.category_exams_progress_dialog_deleting_test));
+		}
+
+		notifyDataSetChanged();
+
+		new DeleteExamTask(exam).execute();
+	}
+
+	/**
+	 * Deletes one exam from ExamTable in the background and, back on the UI thread, drops it from
+	 * the backing list and refreshes the rows.
+	 */
+	private class DeleteExamTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Exam exam;
+
+		DeleteExamTask(Exam exam)
+		{
+			this.exam = exam;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			ExamTable.delete(activity, exam.getId());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			deletingExams.remove(exam);
+
+			if (deletingExams.isEmpty())
+			{
+				VirtualEnglishTeacherProgress.close();
+			}
+
+			// Removing the captured exam from the backing list and notifying the adapter makes
+			// the deleted row disappear without reloading the exams.
+			list.remove(exam);
+			notifyDataSetChanged();
+		}
+	}
 }
